The schema builder does everything in one long run inside invoke: it renders the SQL, prepares the directory, prepares the app name and joins the file name, all through one reused variable and a null check after each step. The two name parts repeat the same three steps and differ only in their source and the replacement text, so a fix to one can easily miss the other. Please restructure it so each stage reads on its own and the name handling exists once. Results, step order, failure reporting and what callers pass must stay exactly as they are.

The job of this builder has three parts that have little to do with each other. It turns a module AST into SQL text, it derives a directory and an app name from the path, and it joins those into a file name that is paired with the SQL. Today all of this happens in one labelled block in invoke, where the variable term holds in turn a data model, a list of statements, a joined text, a directory, an app name and a finished name. To know what term is at any line, I have to replay everything above it.

The clearest sign of trouble is the repetition in the name handling. The directory comes from dirname, goes through interpolated and then through string_replace with editor_2.const6 as the text to find. The app name comes from mobl_app_name and goes through exactly the same two calls, again with editor_2.const6 as the text to find. Only the source and the replacement differ: editor_2.const6 for the directory and editor_2.const7 for the app name. Nothing in the code says that the two sequences belong together, so someone who corrects one can easily leave the other alone.

I therefore want three private helpers beside interpolated. schemaSql takes the AST to the joined statements, namePart takes a raw name to its cleaned string, and schemaFileName joins the two cleaned parts and annotates the result. What remains in invoke is a short sequence of named stages, each followed by the check that is already there.

I considered removing the labelled block altogether and returning a finished pair from one helper. That would work too, but the block has a real use: every failing stage leaves through the same exit and reaches the one report, which is given the original input. With only four stages left in it, the block is short enough to follow, and keeping it means the success path with popOnSuccess stays where it is. The awkward part is the length and the repetition, not the exit itself.

Another possibility is a general runner that takes a list of strategies and applies them one after the other. It suits mobl2m3 followed by m32schema_string, but separate_by and string_replace take extra term arguments, so they would need wrappers. That is more machinery than these few calls deserve, and it would hide the order of the steps, which is the thing I want to make easier to see.

Inside schemaSql I carry on only while the value is not null, which mirrors the way interpolated tries its alternatives with a null test before each assignment. The order stays mobl2m3, m32schema_string, separate_by, concat_strings. If mobl2m3 gives null, none of the other three runs and the helper returns null, just as the present code breaks out before them. The comment about editor_2.const6 going between the statements moves along with the separate_by call it explains.

namePart needs a decision about null. Its argument is the direct result of dirname or mobl_app_name, and either of those can fail. I could keep a separate check in invoke after each of them, but that would bring back half of the repetition. Instead namePart accepts null and hands it straight back, and its comment says so. The important point is that interpolated must never see that null, because today the block is left before interpolated is reached, and interpolated would try its conversions and then its own report on a value that does not exist.

Take a module whose statements are the strings a and b. At present separate_by turns the list into a, editor_2.const6, b, and concat_strings makes one string of it, which is stored in sql. With schemaSql the same two calls receive the same list and the same separator, so the string that ends up in sql is identical. The only difference is that the intermediate list no longer passes through a variable in invoke.

For the name, suppose dirname gives the string /work/shop and mobl_app_name gives shop. Today each is run through interpolated and string_replace, and the list joined is the directory, editor_2.const9, the app name and the constCons2 tail. In the new form namePart does the first two steps for each, and schemaFileName builds that same list in the same order before calling concat_strings. The name still receives its empty annotation list before it is paired with sql.

A failing case is just as telling. If mobl_app_name returns null, the present code breaks out after the SQL and the directory have been computed and never touches the replacement for the app name. Afterwards, namePart receives the null, calls neither interpolated nor string_replace, and returns null; the check that follows in invoke leaves the block. The same strategies have run in the same order, and the same report follows.

I also have to mind the context stack, because the reports probably depend on it. The frame is pushed under the name editor_mobl2schema_0_0 and popped once on either outcome. The helpers must not push or pop anything themselves: an extra frame would presumably appear in a reported stack trace, and an extra pop would upset the balance. They are plain static methods that only receive the context, as interpolated already does, so the trace as Stratego sees it should not change.

The term factory is needed in two places after this: schemaFileName uses it for the list and the annotation, and invoke still uses it to make the tuple. I fetch it from the context in the helper and do not pass it along, since the context is already an argument. Apart from that no new types or libraries come in, and every strategy called is one the class already calls.

Two comments would become misleading if I left them. The header credits invoke with converting the AST and does not say where the name parts are cleaned, so it should name schemaSql, namePart and schemaFileName. The comment on the labelled block speaks of any failure from mobl2m3 through the final concat, yet neither call stands in the block any longer, so it should speak of the stages that do. Its promise that the report gets the original input remains true.

For callers nothing moves. The lifted strategy invokes the builder through its instance with a constant as the term, and the builder tests reach it through the same instance, so the public class, the instance field and the signature of invoke all stay. A test should pin the whole pair for a module with at least two statements, so that both the separator and the file name are covered. A second one should feed an AST that mobl2m3 rejects and expect null, and a third should use a path for which the app name fails, because that is the case in which namePart has to pass a null through.

@@ -1,8 +1,9 @@
 /*
- * Turns a mobl module into an SQL schema file. invoke accepts only the five-element builder tuple,
- * converts the module AST with mobl2m3 and then m32schema-string, and joins the statements with
- * editor_2.const6 into one text. It then builds the output file name from the path's directory and
- * the mobl app name. Both name parts go through interpolated, which tries concatenation, then a
+ * Turns a mobl module into an SQL schema file. invoke accepts only the five-element builder tuple
+ * and runs the stages in order. schemaSql converts the module AST with mobl2m3 and then
+ * m32schema-string, and joins the statements with editor_2.const6 into one text. schemaFileName
+ * builds the output file name from the path's directory and the mobl app name. Both name parts are
+ * prepared by namePart, which sends them through interpolated: that tries concatenation, then a
  * string check, then integer and real conversion. Any failing step leaves the labelled block for
  * one shared reporting path, and the context is popped on either outcome so push and pop stay
  * balanced.
@@ -44,51 +45,23 @@
       IStrategoTerm ast = term.getSubterm(2);
       IStrategoTerm path = term.getSubterm(3);
       IStrategoTerm input = term;
-      // Each null result breaks out of this block, so any failure from mobl2m3 through the final
-      // concat reaches the single report below, which is given the original input.
+      // Each stage returns null on failure and breaks out of this block, so a failure in any of
+      // them reaches the single report below, which is given the original input.
       term: {
-        term = mobl2m3_0_0.instance.invoke(context, ast);
-        if(term == null) 
-          break term;
-        term = m32schema_string_0_0.instance.invoke(context, term);
-        if(term == null) 
-          break term;
-        // separate-by puts editor_2.const6 between the statements and concat-strings then joins
-        // them, so statements [a, b] become a, const6, b as one string.
-        term = separate_by_0_1.instance.invoke(context, term, editor_2.const6);
-        if(term == null) 
-          break term;
-        term = concat_strings_0_0.instance.invoke(context, term);
+        term = schemaSql(context, ast);
         if(term == null) 
           break term;
         IStrategoTerm sql = term;
-        term = dirname_0_0.instance.invoke(context, path);
-        if(term == null) 
-          break term;
-        term = interpolated(context, term);
-        if(term == null) 
-          break term;
-        term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const6);
+        term = namePart(context, dirname_0_0.instance.invoke(context, path), editor_2.const6);
         if(term == null) 
           break term;
         IStrategoTerm directory = term;
-        term = mobl_app_name_0_0.instance.invoke(context, path);
+        term = namePart(context, mobl_app_name_0_0.instance.invoke(context, path), editor_2.const7);
         if(term == null) 
           break term;
-        term = interpolated(context, term);
+        term = schemaFileName(context, directory, term);
         if(term == null) 
           break term;
-        term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const7);
-        if(term == null) 
-          break term;
-        // The file name is the directory, editor_2.const9, the app name and the constCons2 tail,
-        // concatenated in that order.
-        term = termFactory.makeListCons(directory, termFactory.makeListCons(editor_2.const9, termFactory.makeListCons(term, (IStrategoList)editor_2.constCons2)));
-        term = concat_strings_0_0.instance.invoke(context, term);
-        if(term == null) 
-          break term;
-        // The name gets an empty annotation list before it is paired with the SQL text.
-        term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, editor_2.constNil0));
         term = termFactory.makeTuple(term, sql);
         context.popOnSuccess();
         return term;
@@ -103,6 +76,42 @@
     }
     context.popOnFailure();
     return null;
+  }
+
+  /** The SQL statements for the module ast as one string, or null if a step fails. */
+  private static IStrategoTerm schemaSql(Context context, IStrategoTerm ast) {
+    IStrategoTerm term = mobl2m3_0_0.instance.invoke(context, ast);
+    if(term != null)
+      term = m32schema_string_0_0.instance.invoke(context, term);
+    // separate-by puts editor_2.const6 between the statements and concat-strings then joins
+    // them, so statements [a, b] become a, const6, b as one string.
+    if(term != null)
+      term = separate_by_0_1.instance.invoke(context, term, editor_2.const6);
+    if(term != null)
+      term = concat_strings_0_0.instance.invoke(context, term);
+    return term;
+  }
+
+  /**
+   * One part of the file name: value as a string, with editor_2.const6 replaced by replacement.
+   * A null value, from a step that failed before, is passed on as null.
+   */
+  private static IStrategoTerm namePart(Context context, IStrategoTerm value, IStrategoTerm replacement) {
+    IStrategoTerm term = value == null ? null : interpolated(context, value);
+    return term == null ? null : string_replace_0_2.instance.invoke(context, term, editor_2.const6, replacement);
+  }
+
+  /** The output file name made of the two prepared name parts, or null if they cannot be joined. */
+  private static IStrategoTerm schemaFileName(Context context, IStrategoTerm directory, IStrategoTerm appName) {
+    ITermFactory termFactory = context.getFactory();
+    // The file name is the directory, editor_2.const9, the app name and the constCons2 tail,
+    // concatenated in that order.
+    IStrategoTerm parts = termFactory.makeListCons(directory, termFactory.makeListCons(editor_2.const9, termFactory.makeListCons(appName, (IStrategoList)editor_2.constCons2)));
+    IStrategoTerm fileName = concat_strings_0_0.instance.invoke(context, parts);
+    if(fileName == null)
+      return null;
+    // The name gets an empty annotation list before invoke pairs it with the SQL text.
+    return termFactory.annotateTerm(fileName, Term.checkListAnnos(termFactory, editor_2.constNil0));
   }
 
   /** An antiquoted term as a string: concat-strings <+ is-string <+ int-to-string <+ real-to-string, else the failure is reported. */
